The JavaScript event receiver in the booking form web view runs on the shared IO dispatcher as it is, so two events the page sends in quick succession can be handled in parallel and overtake each other. Work for these events should start in the order it is handed over, one piece at a time, still off the calling thread. Any dispatcher accepted today must keep working.

`provideJSEventReceiver` passes the injected `ioDispatcher` straight into `JSEventReceiverImpl`. The parameter is an unqualified `CoroutineDispatcher` that, going by its name, is probably `Dispatchers.IO`, which runs tasks on many threads at once. The receiver is scoped, so a single instance takes all events in the container, but sharing the instance does not serialise the work it dispatches. I still have to confirm that `JSEventReceiverImpl` dispatches each event as its own task and has no queue of its own. If so, nothing in this wiring keeps a later event from overtaking an earlier one.

Suppose the page sends event A, which needs 30 ms of work, and then event B, which needs 2 ms. With the present wiring on `Dispatchers.IO`, both can run at once on different threads, and B can finish while A is still busy. With `limitedParallelism(1)` the receiver gets a view of the same dispatcher that runs one task at a time, in dispatch order. B then starts only after A's task has returned or suspended. The threads still come from the IO pool, so the work stays off the calling thread.

I prefer doing this in the provider, because this is where the dispatcher is chosen for the receiver. Limiting the injected dispatcher at its source would slow down every other consumer of it, and a dedicated single-thread executor would need to be closed together with the container. The limited view owns no thread, so there is nothing to release. Because the provider is scoped, the view is created once with the receiver, and all events go through the same queue. A fresh view for each event would order nothing.

One input needs care: `Dispatchers.Unconfined` rejects `limitedParallelism` with an `UnsupportedOperationException`. Today the provider accepts that dispatcher, for example from a test that builds the module by hand. I therefore return it as it is. It starts tasks directly in the calling thread, so calls from one thread already start in order there. `limitedParallelism` is marked experimental in some coroutines releases, hence the opt-in on the helper. The provider's signature and return type stay the same, so the generated Dagger factory, which calls `provideJSEventReceiver(ioDispatcher)`, still compiles.

The guarantee has a limit that the comment should state: it covers tasks, not whole coroutines. If handling A suspends halfway, B may start before A resumes, and preventing that would need a queue inside the receiver. A test should build the receiver through the module with a multi-threaded dispatcher, send a slow event followed by a fast one, and check that the slow one is handled first. A second test should pass `Dispatchers.Unconfined` and check that the provider does not throw. Existing tests that rely on an eager test dispatcher may have to advance their scheduler, which I need to check.

@@ -27,6 +27,8 @@
 import javax.inject.Named
 
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 
 @Module
 class BFWebViewJsInterfaceModule {
@@ -34,11 +36,30 @@
     /**
      * The receiver is scoped, so the instance handed to BFInWebWebViewJSInterface is the same one
      * any other consumer in this container injects.
+     *
+     * It gets a sequential view of the IO dispatcher, so that an event sent by the page cannot
+     * overtake an earlier one on another IO thread.
      */
     @Provides
     @BookingFormWebViewContainerScope
     fun provideJSEventReceiver(ioDispatcher: CoroutineDispatcher): JSEventReceiver =
-        JSEventReceiverImpl(ioDispatcher)
+        JSEventReceiverImpl(sequentialViewOf(ioDispatcher))
+
+    /**
+     * Returns a view of [dispatcher] that runs one task at a time, in dispatch order. The view
+     * borrows the threads of [dispatcher] and needs no closing. The order holds for tasks: a
+     * coroutine that suspends lets the next one start.
+     *
+     * Dispatchers.Unconfined does not support limitedParallelism and is returned as it is; it
+     * starts tasks directly in the calling thread.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun sequentialViewOf(dispatcher: CoroutineDispatcher): CoroutineDispatcher =
+        if (dispatcher === Dispatchers.Unconfined) {
+            dispatcher
+        } else {
+            dispatcher.limitedParallelism(1)
+        }
 
     @Provides
     @IntoSet
